The unit death sequence lives in one long method that does several unrelated jobs. The sweep that removes entities created by the dying unit's skills removes them from the owner's entity list while it is still walking that same list. Once a unit owns more than one such entity, this can abort the death partway through: UNSTABLE never fires, skills and buffs stay, and no death animation is queued. The sequence should be reorganised into clear stages. Every owned entity must be removed reliably. The order of steps and what gets queued must stay exactly as they are today.

Today `run()` does everything in one pass. It places the unit at the flying height for its kind and finishes its sync and parallel actions. It then loops over `u.getOwner().getEntityList()` and calls `u.getOwner().removeEntity(entity)` from inside that loop for every entity whose path skill has an owner with the same tick stamp as the unit. After that it activates UNSTABLE, clears skills and buffs, zeroes energy and threat, posts the visibility event and flags the unit. It also posts the death string event and builds and queues the death animation, an update task and a delay. Between those steps sits a `switch` on the unit kind whose only branch is `default: break;`, so it does nothing.

The real weakness is the removal loop. The enhanced for loop walks an iterator over the entity list, and `removeEntity` mutates the owner while that iterator is live. If `getEntityList` hands back the owner's live list, as it probably does, the next step of the iterator fails fast. Take three entities A, B and C where A and C belong to the dying unit. Removing A drops the size to two while the iterator's cursor stands at one. The loop continues and the next fetch throws a concurrent modification error. That exception escapes `run()`, so everything after the loop never happens. UNSTABLE is not activated, skills and buffs are not cleared, the unit is not flagged and no death animation is queued. If only B, the second-to-last element, matches, the loop ends quietly and the death completes. So today the outcome depends on where matching entities sit in the list, which is exactly the kind of fault that is hard to reproduce.

My fix is to gather first and remove afterwards. The walk over `getEntityList()` only adds matches to a local `List<SimEntity>`, and a second loop over that list calls `removeEntity`. With A, B and C as above, the gathered list is [A, C], both are removed, B stays, and the rest of the death sequence runs. If `getEntityList` happens to return a copy, nothing changes for the worse: the same entities are removed in the same order.

The method has grown into a wall of unrelated steps, and while fixing the loop I split `run()` into named stages:
- `settle` positions the unit and finishes its actions.
- `removeSkillEntities` does the sweep.
- `resolveSkills` activates UNSTABLE and clears skills and buffs.
- `resetCombatState` zeroes energy and threat, posts visibility, flags the unit and posts the death string.
- `queueDeathActions` builds and queues the three sync actions.

`run()` becomes a short list of calls in the same order as before, so every call the unit receives keeps its position in the sequence. The stages stay private because the only caller builds the task with `new UnitDeathTask(this)` and schedules it as a `Runnable`. Nothing outside needs the stages.

I considered iterating with an explicit iterator and calling its `remove`. That would bypass `removeEntity`, which probably does more bookkeeping on the owner than a bare list removal, so I rule it out. Copying the whole entity list before walking it would also work, but it copies entities that are not removed. Gathering only the matches keeps the intent of the loop obvious.

Several things stay deliberately as they are. Ownership is still decided by comparing tick stamps, not identity, and the comment saying so stays with the check. UNSTABLE is still looked up before `clearSkills`, so its comment stays true. The revive branch still cancels the death animation and update task and then queues them anyway, and its comment still describes that. The delay of -9001L stays. Each stage that posts events or creates actions takes its own local `u`, the same `this.unit` as before, so the event and factory calls receive the same argument. The empty `switch` goes away because it has no effect.

The edge cases I care about are an owner with no entities and entities with a null path or null skill. Both are still filtered exactly as before, so the gathered list is empty and the second loop does nothing. Entities from other units are never gathered. The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing beyond this file has to change.

A test should give an owner a mutable entity list holding three entities, two of them with skills owned by the dying unit, one at the front and one at the end. After running the task it should assert that no exception escapes and that exactly those two are removed while the third remains. It should also check that the unit is flagged with zero energy and threat, and that three sync actions were queued. A second case with a unit carrying UNSTABLE and an owned entity should confirm that UNSTABLE is still activated.

@@ -18,6 +18,9 @@
 import com.prirevik.voxelgo.simulation.UnitUpdateTask;
 import com.prirevik.voxelgo.simulation.skills.generic.GenericSkill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UnitDeathTask implements Runnable {
     private CombatUnit unit;
 
@@ -27,21 +30,42 @@
 
     @Override
     public final void run() {
+        settle();
+        removeSkillEntities();
+        resolveSkills();
+        resetCombatState();
+        queueDeathActions();
+    }
+
+    // Places the unit at the flying height for its kind and finishes its pending actions.
+    private void settle() {
         this.unit.setPositionXYZ(this.unit.getPosition().x, DisplayDataUtil.getFlyingHeight(this.unit.unitData.getKind()), this.unit.getPosition().z);
         this.unit.finishSyncActions(true);
         this.unit.finishParallelActions(true);
+    }
+
+    // Removes entities whose skill belongs to this unit. Matches are gathered first and removed
+    // afterwards, so the owner's entity list is never changed while it is being walked.
+    private void removeSkillEntities() {
         CombatUnit u = this.unit;
-        // Remove entities whose skill belongs to this unit
+        List<SimEntity> owned = new ArrayList<>();
         for (SimEntity entity : u.getOwner().getEntityList()) {
             if (entity != null && entity.getPath() != null) {
                 GenericSkill skill = entity.getPath().getSkill();
                 // Ownership is decided by comparing the skill owner's tick stamp with this unit's,
                 // not by object identity.
                 if (skill != null && skill.getOwner().getTickStamp() == u.getTickStamp()) {
-                    u.getOwner().removeEntity(entity);
+                    owned.add(entity);
                 }
             }
         }
+        for (SimEntity entity : owned) {
+            u.getOwner().removeEntity(entity);
+        }
+    }
+
+    // Activates UNSTABLE, if present, then clears all skills and buffs.
+    private void resolveSkills() {
         // UNSTABLE is looked up and activated while the unit's skills are still in place, ahead of
         // clearSkills.
         GenericSkill unstable = this.unit.findSkill(UnitTag.UNSTABLE);
@@ -50,15 +74,21 @@
         }
         this.unit.clearSkills();
         this.unit.clearBuffs(false);
+    }
+
+    // Zeroes energy and threat, flags the unit and posts its visibility and death events.
+    private void resetCombatState() {
+        CombatUnit u = this.unit;
         this.unit.setEnergy(0.0f);
         this.unit.setThreat(0.0f);
         EventBus.post(EventFactory.newVisibilityEvent(u));
-        switch (this.unit.unitData.getKind()) {
-            default:
-                break;
-        }
         this.unit.setFlagged(true);
         EventBus.post(EventFactory.newStringEvent(u, AnimState.death.name()));
+    }
+
+    // Queues the death animation, an update task and a delay as sync actions.
+    private void queueDeathActions() {
+        CombatUnit u = this.unit;
         AnimationEffect deathEffect = SimulationFactory.createAnimationLooped(u, AnimState.death, 1, false);
         UnitUpdateTask unitTask = SimulationFactory.createSimple(u);
         // When attackers can be revived and the unit is on layer 1, the death animation and update
